The patient id can travel under two keys, "patient_id" and "patientId". These are separate entries, so code that reads one key misses an id stored under the other. Replacing the id under one key can also leave the previous patient's id under the other. Please give callers a shared way to read the patient id whichever key holds it, from a map or from any other keyed container. Also give them a way to set it in a map so that both keys agree. Both existing key strings and direct lookups must keep working exactly as they do today.

RouterParams has two constants for the patient id: PATIENT_ID, whose value is "patient_id", and PATIENT_ID_NO_UNDERSCORE, whose value is "patientId". The comment on the second one already says that the two differ only in spelling and that a value written under one is not found under the other. So the awkwardness is documented, but nothing helps a caller deal with it. Every reader has to know which spelling the writer chose, or try both by hand.

The obvious cure would be to give both constants the same string. I reject that because the strings are the contract. An entry stored earlier under the old string would no longer be found, and a sender outside this program may depend on one of the two forms. These are also const vals, which are inlined where they are used, so code that is not recompiled would keep the former string. Both values therefore stay as they are, and the help has to sit beside them.

For reading, I want one function that tries the keys in a fixed order and returns the first value it gets. I put the order in a public list, PATIENT_ID_KEYS, with PATIENT_ID first. Snake case is the most common style for these keys, so it is the natural one to prefer. The order matters only when both entries exist and differ, but then it has to be predictable, so the comment on the list states which one wins.

The comments in this object speak of both maps and bundles, and I do not want to tie this object to a platform container type. So the main form of findPatientId takes a lookup function from a key to a nullable value. A caller with a bundle can pass its own getter, and the id can be a string or a number because the result type is generic. An overload that takes a Map covers the simplest case by delegating to the first form, so the order is defined in one place only.

Take a map that holds only "patientId" with the value "42". Today params[RouterParams.PATIENT_ID] gives null, and the caller sees no patient although the id is there. That direct lookup still gives null afterwards, because I do not touch the constants. With findPatientId(params), "patient_id" is tried first and gives null, then "patientId" is tried and "42" is returned. If neither key has a value, the result is null.

Writing deserves the same care. Suppose a map holds "patientId" with "42" and a caller adds PATIENT_ID with "77" for another patient. The map now carries two different ids, and a screen that reads PATIENT_ID_NO_UNDERSCORE gets "42". With medical data, showing the wrong patient is worse than showing none. withPatientId returns a map in which both keys hold "77", so direct readers of either spelling agree with findPatientId. It builds a new map and leaves the one passed in alone, so a caller that still holds the former map is not surprised.

The main edge case is an empty string. I treat only null as missing, so an empty string under PATIENT_ID is returned and hides a real value under the other key. Skipping blanks inside the function would need a special case for strings in an otherwise generic function, and it would hide a writer's mistake. The lookup form already gives a caller the choice, because its lambda can return null for blank values. I state this in the comment so that nobody has to discover it.

SCHEDULED_PATIENT_ID looks like a third candidate, since its value is "scheduledPatientId". It is grouped with the name, date and time of a scheduled visit, so it probably describes that visit and not the patient a screen is currently working with. Falling back to it could return the wrong person, so I leave it out and say so in the comment of that group.

Some existing comments need to follow. The header says that a key must be matched exactly as written, which stays true, but it should point to the patient id as a value with two spellings. The comment on PATIENT_ID_NO_UNDERSCORE should say that a plain lookup misses the other entry and name the two functions to use instead. PATIENT_ID has no comment at all, so a reader who starts there would not learn that a second spelling exists. It gets a short one.

A test should pin down the value found under each key alone, the preference for PATIENT_ID when the two differ, and null when neither is present. It should also check that the lookup is not called for the second key once the first has given a value, and that an empty string is returned unchanged. For withPatientId, it should start from a map with an outdated "patientId", then check that both keys hold the new id, that unrelated entries survive and that the original map is unchanged. Whether existing readers should move to findPatientId still has to be checked for each caller. Nothing forces them to, since the constants behave as before.

@@ -4,7 +4,8 @@
  * used, changing a value changes the key everywhere compiled against it, and an entry stored
  * earlier under the old string is no longer found. The strings are case-sensitive and follow no
  * single style: most are snake_case, some camelCase, some upper case. A key must therefore be
- * matched exactly as written here.
+ * matched exactly as written here. The patient id has two spellings, PATIENT_ID and
+ * PATIENT_ID_NO_UNDERSCORE; findPatientId and withPatientId handle both of them together.
  */
 package com.torbevik.domain.models
 
@@ -66,6 +67,10 @@
     const val USER_SHARE_MEDICAL_HISTORY = "user_share_medical_history"
     const val IS_HOTSPOT_MODE = "is_hotspot_mode"
     const val EXAM_IDS = "exam_ids"
+    /**
+     * The patient id may also be stored under PATIENT_ID_NO_UNDERSCORE. Use findPatientId when the
+     * spelling chosen by the writer is not known.
+     */
     const val PATIENT_ID = "patient_id"
     const val IS_INTEGRATION_ENABLED = "is_integration_enabled"
     const val SESSION_ID = "session_id"
@@ -112,7 +117,8 @@
     const val PATIENT_LAST_NAME = "PATIENT_LAST_NAME"
     const val EMAIL = "email"
     /**
-     * The four scheduled-visit keys all use camelCase values.
+     * The four scheduled-visit keys all use camelCase values. SCHEDULED_PATIENT_ID belongs to this
+     * group and is not another spelling of PATIENT_ID, so findPatientId does not read it.
      */
     const val SCHEDULED_PATIENT_ID = "scheduledPatientId"
     const val SCHEDULED_PATIENT_NAME = "scheduledPatientName"
@@ -147,7 +153,8 @@
     const val EXAM_TYPE = "exam_type"
     /**
      * Differs from PATIENT_ID ("patient_id") only in spelling, so the two are separate entries,
-     * and a value written under one is not found under the other.
+     * and a plain lookup under one does not find a value written under the other. Use
+     * findPatientId to read whichever is present and withPatientId to set both.
      */
     const val PATIENT_ID_NO_UNDERSCORE = "patientId"
     const val IS_REQUIRED = "is_required"
@@ -205,4 +212,43 @@
     const val WEBRTC_TESTER_CHIME_TEST_ON = "WEBRTC_TESTER_CHIME_TEST_ON"
 
     const val MIME_TYPE = "mime_type"
+
+    /**
+     * The keys that may hold the patient id, in the order findPatientId tries them. PATIENT_ID
+     * comes first, so its value wins when the two entries differ.
+     */
+    val PATIENT_ID_KEYS: List<String> = listOf(PATIENT_ID, PATIENT_ID_NO_UNDERSCORE)
+
+    /**
+     * Returns the patient id under whichever spelling it was stored, or null when neither key has
+     * a value. The lookup receives one key at a time and returns null for a missing entry, so it
+     * can read from a bundle as well as from a map.
+     *
+     * Only null counts as missing. An empty string is returned as it is, unless the lookup itself
+     * turns it into null.
+     */
+    fun <T : Any> findPatientId(lookup: (key: String) -> T?): T? {
+        for (key in PATIENT_ID_KEYS) {
+            val patientId = lookup(key)
+            if (patientId != null) {
+                return patientId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same search as above, for params that are already held in a map.
+     */
+    fun <T : Any> findPatientId(params: Map<String, T?>): T? {
+        return findPatientId { key -> params[key] }
+    }
+
+    /**
+     * Returns a copy of params in which both spellings hold the given patient id, so that no id of
+     * another patient stays behind under one of them. The map passed in is not changed.
+     */
+    fun <T> withPatientId(params: Map<String, T>, patientId: T): Map<String, T> {
+        return params + PATIENT_ID_KEYS.associateWith { patientId }
+    }
 }
